The search suggestions list ties its click callbacks to the presenter the fragment has at the moment the list is built. If the fragment later has a different presenter while the list is still in use, taps on suggestions, history clearing, buttons, categories and product cards keep going to the old one, and the screen appears to ignore them. Every tap that is meant for the presenter should reach the one the fragment has when the tap happens. Building the list should also no longer need a presenter to be available. What each tap triggers, its arguments and the order of the delegates must stay as they are.

Inside invoke, ten callbacks are built as bound method references whose receiver argument is fragment.getPresenter(). Java evaluates that argument when the constructor runs, so each reference carries whichever presenter object the fragment returned while the list was being assembled. From then on the fragment is never consulted for those callbacks. The comment above favoriteIcon says so outright: the action goes to the presenter instance read when this adapter was built.

That is harmless only as long as the list and the presenter live equally long. The list is the result of a Function0, and its callbacks are handed to delegates that hold them for as long as the list is used. Nothing in these lines makes the list go away when the fragment's presenter is replaced. Whether replacement happens in everyday use depends on how the fragment manages its presenter, which still has to be checked, but the callbacks should not rest on it never happening.

Take a concrete case. The fragment has presenter A when invoke runs, and later getPresenter() returns presenter B. The user taps a suggestion and the delegate calls its callback with "milk" and true. Today the reference built for onSearchSuggestionClick has A as its receiver, so A receives "milk" and true while B, the presenter now in charge, learns nothing. With the new lines the same tap asks the fragment first, gets B, and B receives "milk" and true.

The promo tooltip shows the same thing without arguments. Under the present lines a tap after the switch calls onMnPromoTooltipClicked on A. Under the new lines it calls it on B. If the presenter never changes, both versions call the same method on the same object, so the ordinary path gives the same result as before.

There is a second consequence of the early read, and the header comment states it: the presenter must be available by the time invoke runs. Ten reads happen during construction although no tap has occurred yet. Building a list of row types has no real need for a presenter, so that ordering demand is a side effect of where the receiver is evaluated and disappears once the read moves to the tap.

The neighbouring code already points the way. The product delegate also receives a LambdaDispatcher, a DialogStateRetainer, a FragmentAction and a ScreenActionHandler, and all four are given the fragment rather than something fetched from it. The presenter references are the odd ones out, because they keep a value obtained from the fragment instead of the fragment itself. I want them to depend on the fragment too and to ask it for the presenter late.

The smallest way to do that is to delay the creation of the reference. Each construction goes into a lambda, and a small wrapper runs that lambda on every call and passes the arguments to the reference it gets back. The fragment.getPresenter() argument stays exactly where it is, but it now sits inside the lambda body and is evaluated per tap. The local variable fragment is assigned once, so the lambdas can capture it without further ado.

I considered writing each callback as a plain lambda that calls the presenter method directly. That would work as well, but it would replace all ten references and throw away the explicit arity, name and signature that each of them spells out. It would also force me to restate every parameter type by hand, including the view items. The fault lies in when the receiver is read, not in how the routing is described, so I leave the routing alone and move only the moment.

Another option is to rebuild the whole list whenever the presenter changes. That puts the burden on the fragment, discards delegates that have nothing to do with the presenter, and fails again the first time someone forgets to trigger it. Fixing it where the callbacks are made covers every row type at once.

The callbacks come in three shapes, so there are three wrappers: lateBound0 for clearing the history and for the tooltip, lateBound1 for the six that take a single item, and lateBound2 for the suggestion click and for opening product details. They use raw function types, in keeping with the class itself, which implements Function0 raw. The result of the inner invoke is returned unchanged, so a delegate gets back what the reference returns. The cost is one short-lived reference per tap, which does not matter at the pace of a finger.

copyRknToken stays a direct reference. Its receiver is the fragment, which is exactly the object the others now go through, so there is nothing to read late. I do want its comment to say why it is treated differently, otherwise the next reader may take it for an oversight. The header and the class comment also describe the early read or the binding to the presenter, and both have to change along with the code.

Some edge cases deserve a thought. If a tap arrives when the fragment has no usable presenter, the outcome is now whatever getPresenter() does at that moment, whereas today the tap silently lands on the object captured earlier. I prefer that, since it shows the real state of the screen. If the presenter is created lazily on its first read, building the list will no longer cause that creation; the fragment probably touches its presenter elsewhere, but this should be confirmed. And any delegate that compared callbacks for equality would now be comparing lambdas by identity, which I consider unlikely to matter because the callbacks are made afresh on each invoke anyway.

A test should pin down the timing above all. Build the list while the fragment returns presenter A, switch it to B, fire each of the ten presenter callbacks, and expect every call on B with the same arguments and none on A. One check per arity would prove the wrappers, but going through all ten also guards against a single callback being bound early again later on.

A second test should run invoke with a fragment whose getPresenter() fails when called, and expect the list to be built without that failure surfacing. A third can switch presenters twice, from A to B and then to C, with a tap after each switch, to show that the read happens on every tap and not just on the first. Together they fix the behaviour I care about: construction reads no presenter, and each tap reads the current one.

@@ -2,9 +2,10 @@
  * Builds, when invoked, the list for the search suggestions screen: one delegate per item kind,
  * from spacers and suggestion rows to product cards, with each click routed to the fragment's
  * presenter or to the fragment itself. Each callback is a bound method reference. Its first
- * argument is the parameter count of the method named in its signature, and its receiver is read
- * when invoke runs, so the fragment's presenter must be available by then. DiffListFactory.create
- * combines all delegates into the returned object.
+ * argument is the parameter count of the method named in its signature. A reference to the
+ * presenter is created anew on every click, so it reaches the presenter the fragment has at that
+ * moment, and invoke itself reads no presenter. DiffListFactory.create combines all delegates into
+ * the returned object.
  */
 package app.metro.digital.leto.metro_android.search_suggestions.ui;
 
@@ -19,6 +20,8 @@
 import app.metro.digital.leto.metro_android.search_suggestions.ui.delegates.SearchSuggestionsListDelegateFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.DelegatedProperty;
 import unnamed.DiffListFactory;
@@ -29,7 +32,8 @@
 import unnamed.ScreenActionHandler;
 
 /**
- * Holds the fragment so every callback created in invoke binds to it or to its presenter.
+ * Holds the fragment so every callback created in invoke reaches it or, at click time, the
+ * presenter it has by then.
  */
 public final class ContentAdapterFactory implements Function0 {
     public final ProductsSearchSuggestionsFragment fragment;
@@ -46,91 +50,93 @@
         ProductsSearchSuggestionsFragment fragment = this.fragment;
         // Arity 2: the suggestion text and a boolean, as the signature's String and Z parameters
         // show.
-        ListItemDelegate suggestionsListDelegate = SearchSuggestionsListDelegateFactory.searchSuggestionsListDelegate(new ProductsSearchSuggestionsFragment$contentAdapter$2$1(
+        // The lateBound wrappers delay getPresenter until the click, here and in all presenter
+        // callbacks below.
+        ListItemDelegate suggestionsListDelegate = SearchSuggestionsListDelegateFactory.searchSuggestionsListDelegate(lateBound2(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$1(
                 2,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onSearchSuggestionClick",
                 "onSearchSuggestionClick(Ljava/lang/String;Z)V",
-                0));
+                0)));
         // Clearing the history takes no argument, hence arity 0.
-        ListItemDelegate historyTitleDelegate = SearchHistoryTitleDelegateFactory.searchHistoryTitleDelegate(new ProductsSearchSuggestionsFragment$contentAdapter$2$2(
+        ListItemDelegate historyTitleDelegate = SearchHistoryTitleDelegateFactory.searchHistoryTitleDelegate(lateBound0(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$2(
                 0,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onClearSearchHistoryClick",
                 "onClearSearchHistoryClick()V",
-                0));
+                0)));
         // Buttons and categories pass their clicked view item to the presenter, hence arity 1.
-        ListItemDelegate buttonDelegate = SearchSuggestionButtonDelegateFactory.searchSuggestionButtonDelegate(new ProductsSearchSuggestionsFragment$contentAdapter$2$3(
+        ListItemDelegate buttonDelegate = SearchSuggestionButtonDelegateFactory.searchSuggestionButtonDelegate(lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$3(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onButtonClick",
                 "onButtonClick(Lapp/metro/digital/leto/metro_android/search_suggestions/presentation/model/SearchSuggestionButtonViewItem;)V",
-                0));
-        ListItemDelegate categoryDelegate = SearchSuggestionCategoryDelegateFactory.searchSuggestionCategoryDelegate(new ProductsSearchSuggestionsFragment$contentAdapter$2$4(
+                0)));
+        ListItemDelegate categoryDelegate = SearchSuggestionCategoryDelegateFactory.searchSuggestionCategoryDelegate(lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$4(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onSearchSuggestionCategoryClick",
                 "onSearchSuggestionCategoryClick(Lapp/metro/digital/leto/metro_android/search_suggestions/presentation/model/SearchSuggestionCategoryViewItem;)V",
-                0));
+                0)));
         ListItemDelegate skeletonDelegate = ProductSkeletonAdapterDelegate.createProductSkeletonAdapterDelegate();
         ListItemDelegate emptyResultDelegate = SearchSuggestionsEmptyResultDelegateFactory.searchSuggestionsEmptyResultDelegate();
         // Opening product details gets the product item and an int, arity 2; the other product
         // callbacks below take the item only, except the tooltip one.
-        ProductsSearchSuggestionsFragment$contentAdapter$2$5 openProductDetails = new ProductsSearchSuggestionsFragment$contentAdapter$2$5(
+        Function2 openProductDetails = lateBound2(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$5(
                 2,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onOpenProductDetailsClicked",
                 "onOpenProductDetailsClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;I)V",
-                0);
+                0));
         // The only reference bound to the fragment instead of the presenter, so copying the token
-        // is handled by the screen itself.
+        // is handled by the screen itself and the reference can be created right away.
         ProductsSearchSuggestionsFragment$contentAdapter$2$6 copyRknToken = new ProductsSearchSuggestionsFragment$contentAdapter$2$6(
                 1, fragment, ProductsSearchSuggestionsFragment.class, "copyRknToken", "copyRknToken(Ljava/lang/String;)V", 0);
         // Both notify references take the product item, so the presenter learns which product the
         // arrival or coming-soon alert is for.
-        ProductsSearchSuggestionsFragment$contentAdapter$2$7 notifyArrival = new ProductsSearchSuggestionsFragment$contentAdapter$2$7(
+        Function1 notifyArrival = lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$7(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onNotifyArrivalClicked",
                 "onNotifyArrivalClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;)V",
-                0);
-        ProductsSearchSuggestionsFragment$contentAdapter$2$8 notifyComingSoon = new ProductsSearchSuggestionsFragment$contentAdapter$2$8(
+                0));
+        Function1 notifyComingSoon = lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$8(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onNotifyComingSoonClicked",
                 "onNotifyComingSoonClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;)V",
-                0);
-        // Favorite toggling, like the other product actions, goes to the presenter instance read
-        // when this adapter was built.
-        ProductsSearchSuggestionsFragment$contentAdapter$2$9 favoriteIcon = new ProductsSearchSuggestionsFragment$contentAdapter$2$9(
+                0));
+        // Favorite toggling, like the other presenter actions, goes to the presenter instance read
+        // when the icon is clicked.
+        Function1 favoriteIcon = lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$9(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onProductFavoriteIconClicked",
                 "onProductFavoriteIconClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;)V",
-                0);
-        ProductsSearchSuggestionsFragment$contentAdapter$2$10 ageLimit = new ProductsSearchSuggestionsFragment$contentAdapter$2$10(
+                0));
+        Function1 ageLimit = lateBound1(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$10(
                 1,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onAgeLimitClicked",
                 "onAgeLimitClicked(Lapp/metro/digital/leto/metro_android/kt/presentation/views/recycler/adapter/products_listing/ProductViewItem;)V",
-                0);
+                0));
         // Arity 0: the tooltip click carries no product.
-        ProductsSearchSuggestionsFragment$contentAdapter$2$11 mnPromoTooltip = new ProductsSearchSuggestionsFragment$contentAdapter$2$11(
+        Function0 mnPromoTooltip = lateBound0(() -> new ProductsSearchSuggestionsFragment$contentAdapter$2$11(
                 0,
                 fragment.getPresenter(),
                 ProductsSearchSuggestionsPresenter.class,
                 "onMnPromoTooltipClicked",
                 "onMnPromoTooltipClicked()V",
-                0);
+                0));
         // Delegates are handed over in one call, with the product delegate last; besides the
         // references above, its constructor receives four fragment-bound handlers created inline
         // and two null slots.
@@ -141,4 +147,26 @@
                         notifyComingSoon, ageLimit, copyRknToken, favoriteIcon, new FragmentAction(13, fragment),
                         mnPromoTooltip, null, null, new ScreenActionHandler(10, fragment), 3072));
     }
+
+    /**
+     * Returns a callback without parameters that creates the given reference, and so reads its
+     * receiver, on every call.
+     */
+    private static Function0 lateBound0(Function0<Function0> reference) {
+        return () -> reference.invoke().invoke();
+    }
+
+    /**
+     * Does the same as lateBound0 for a callback of arity 1.
+     */
+    private static Function1 lateBound1(Function0<Function1> reference) {
+        return argument -> reference.invoke().invoke(argument);
+    }
+
+    /**
+     * Does the same as lateBound0 for a callback of arity 2.
+     */
+    private static Function2 lateBound2(Function0<Function2> reference) {
+        return (first, second) -> reference.invoke().invoke(first, second);
+    }
 }
